The trail DAO can insert, list, read and delete trails, but it cannot change one that already exists. Renaming a trail, correcting its distance or replacing its recorded points means deleting it and inserting it again. That gives the trail a new id, which moves it to the end of the trail list and breaks anything that still holds the old id. An existing trail should be editable in place: the name, distance and full point list change together in one transaction, and the id stays the same. Callers must be told when the id matches no trail.

Today the DAO has exactly one way to write a trail, insertTrail. It opens the writable database, begins a transaction, builds a ContentValues for the trails row, inserts it with insertOrThrow, and then loops over the list. For each Geopoint it writes a points row carrying trail_id, seq set to the list index, and lat, lon and ele. Only after every insert succeeds does it call setTransactionSuccessful, so endTransaction in the finally block rolls back any partial write. deleteTrail mirrors this: it removes the points and then the trail row inside one transaction.

What is missing is any way to modify a stored trail. A caller that wants to fix a typo in the name or replace a noisy track has to call deleteTrail and then insertTrail. That pair is two separate transactions, so a failure between them loses the trail entirely. It also produces a new row id. The comment in getTrails says ORDER BY id gives insertion order because AUTOINCREMENT ids only grow. An edited trail therefore jumps to the end of the list, and any screen or saved reference that held the old id now points at nothing. getTrail returns null for that old id.

For example, with trails stored as ids 1, 2 and 3, editing trail 1 through delete-then-insert leaves ids 2, 3 and 4. The list now shows the edited trail last, and getTrail(1) gives null. With an in-place update, the ids stay 1, 2 and 3, the list order is unchanged, and getTrail(1) returns the new name and points.

I will add an update operation that takes the trail id, the new name, the new distance in km and the new point list. It uses the same transaction shape as the other writers. It updates the trails row by id, deletes every points row for that trail_id, writes the new points with seq starting from 0, marks the transaction successful and ends it. It returns a boolean. If db.update reports zero rows, no trail has that id. The method then returns false without marking the transaction successful. Nothing was written, so ending the transaction unsuccessfully does no harm. This matches how getTrail signals an unknown id with null rather than quietly producing something.

The obvious alternative inside this file is for the method to call deleteTrail and insertTrail. That is exactly the behaviour I want to avoid, because of the new id and the two separate transactions. Another option is to diff the old and new point lists and update rows seq by seq. That is more code for no gain. A trail's points are only ever read as a whole, ordered by seq, so replacing them wholesale is simpler and cannot leave a gap or duplicate in the seq numbering.

Replacing rather than overwriting also covers a real edge case. If the old trail had five points and the new list has three, writing seq 0 to 2 over the old rows would leave the old seq 3 and 4 in place. getTrail would then return five points, the last two stale. Deleting all points for the trail first rules that out. An empty new list is allowed too: the trail keeps its row and getTrail returns a PointCollection with no points, which is the same result an insert with an empty list gives today.

The point-writing loop and the ContentValues for the trail row would otherwise be duplicated between insert and update, so I will pull both into private static helpers. trailValues builds the name and distance values. insertPoints takes the open database, the trail id and the list, and writes the rows in order. The helper does not begin or end a transaction, because both callers already own one. Its comment says so, so nobody calls it outside a transaction and loses atomicity. The comment about seq storing the list index moves into the helper with the loop, since that is where seq is set now. insertTrail keeps the same signature, return value and exceptions. The only difference is where the loop lives.

The update method takes an int id, like getTrail and deleteTrail, because callers get ids as ints from TrailPackage. The helper takes a long, because insertTrail has the long returned by insertOrThrow. Passing the int widens without loss, and putting a long into ContentValues for trail_id is what the insert path already does. The selection string and argument array follow deleteTrail exactly: "id = ?" for trails and "trail_id = ?" for points, with String.valueOf(id).

The file header claims that inserts and deletes touch both tables in one transaction. That stays true, and I will extend the sentence to include updates so it describes the new method. The getTrails comment about ordering by id also deserves a short addition: an updated trail keeps its id and so keeps its place. That is the user-visible promise of the change. The insertTrail javadoc about rollback on a failed insert stays accurate, because the helper throws from the same insertOrThrow call inside the same transaction.

Callers elsewhere only reach this class through dao() on HitoDatabase, and the database holds the instance in a field. No existing method changes its name, parameters or result, so those uses compile and behave as before. The schema stays the same: no column, table or stored format changes. The update writes the same columns the insert writes, so data written by either path reads back identically through getTrail.

On failure, if the update to trails succeeds but one of the new point inserts throws, setTransactionSuccessful is never reached. endTransaction then rolls back the name change, the point deletion and any new points already written, so the trail reads back exactly as it was. This is the main reason to do everything in one transaction rather than chaining the existing methods.

Tests should pin down several behaviours. Updating an existing id returns true and leaves the id unchanged. getTrails keeps the same order afterwards. getTrail returns the new name and exactly the new points in their order. Shrinking a five-point trail to three leaves three points. Updating with an empty list leaves a trail with no points rather than null. Updating an unknown id returns false and leaves every existing trail untouched. Where the test setup allows it, a failing point insert should leave both tables as they were.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes trails through the SQLite helper owned by HitoDatabase_Impl. Inserts and
- * deletes each touch both tables inside one transaction, so the two tables change together or not
- * at all. Reads open the readable database and map rows either to TrailPackage or to a
+ * Reads and writes trails through the SQLite helper owned by HitoDatabase_Impl. Inserts, updates
+ * and deletes each touch both tables inside one transaction, so the two tables change together or
+ * not at all. Reads open the readable database and map rows either to TrailPackage or to a
  * PointCollection of Geopoints.
  */
 package q6;
@@ -36,24 +36,34 @@
         SQLiteDatabase db = this.database.helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues trail = new ContentValues();
-            trail.put("name", name);
-            trail.put("distance", distanceKm);
-            long id = db.insertOrThrow("trails", null, trail);
-            for (int i = 0; i < points.size(); i++) {
-                Geopoint point = (Geopoint) points.get(i);
-                ContentValues row = new ContentValues();
-                row.put("trail_id", id);
-                // seq stores the list index, so the third point gets seq 2; getTrail sorts by seq
-                // to give the points back in their original order.
-                row.put("seq", i);
-                row.put("lat", point.latitude);
-                row.put("lon", point.longitude);
-                row.put("ele", point.altitude);
-                db.insertOrThrow("points", null, row);
-            }
+            long id = db.insertOrThrow("trails", null, trailValues(name, distanceKm));
+            insertPoints(db, id, points);
             db.setTransactionSuccessful();
             return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the name, distance and points of an existing trail, keeping its id and so its
+     * place in getTrails. Returns false, and writes nothing, when no trail has this id. If any
+     * write throws, endTransaction rolls back the whole update, so the old trail stays as it was.
+     */
+    public final boolean updateTrail(int id, String name, double distanceKm, List points) {
+        SQLiteDatabase db = this.database.helper.getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            if (db.update("trails", trailValues(name, distanceKm), "id = ?", args) == 0) {
+                return false;
+            }
+            // The old points go first, so the new list is stored with seq starting at 0 again and
+            // no stale point from a longer old list is left behind.
+            db.delete("points", "trail_id = ?", args);
+            insertPoints(db, id, points);
+            db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
@@ -63,7 +73,8 @@
     public final List getTrails() {
         ArrayList trails = new ArrayList();
         // Try-with-resources closes the cursor even if reading a row throws. ORDER BY id lists
-        // trails in insertion order, because AUTOINCREMENT ids only grow.
+        // trails in insertion order, because AUTOINCREMENT ids only grow. An updated trail keeps
+        // its id, so it keeps its place.
         try (Cursor c = this.database.helper.getReadableDatabase().rawQuery("SELECT id, name, distance FROM trails ORDER BY id", null)) {
             while (c.moveToNext()) {
                 trails.add(new TrailPackage(c.getInt(0), c.getString(1), c.getDouble(2)));
@@ -109,4 +120,31 @@
             db.endTransaction();
         }
     }
+
+    /** The trails row values shared by insertTrail and updateTrail. */
+    private static ContentValues trailValues(String name, double distanceKm) {
+        ContentValues trail = new ContentValues();
+        trail.put("name", name);
+        trail.put("distance", distanceKm);
+        return trail;
+    }
+
+    /**
+     * Writes the points of one trail in list order. The caller owns the transaction, so a throw
+     * here leaves it unsuccessful and endTransaction rolls the trail back with its points.
+     */
+    private static void insertPoints(SQLiteDatabase db, long trailId, List points) {
+        for (int i = 0; i < points.size(); i++) {
+            Geopoint point = (Geopoint) points.get(i);
+            ContentValues row = new ContentValues();
+            row.put("trail_id", trailId);
+            // seq stores the list index, so the third point gets seq 2; getTrail sorts by seq
+            // to give the points back in their original order.
+            row.put("seq", i);
+            row.put("lat", point.latitude);
+            row.put("lon", point.longitude);
+            row.put("ele", point.altitude);
+            db.insertOrThrow("points", null, row);
+        }
+    }
 }
